File sizes always come out in megabytes. Anything under one megabyte turns into "0.0MB" or a bare "0.xMB": an empty file, a 500-byte file and a 90 KB file all read as nothing, and a download that has only started shows no progress. Sizes over a gigabyte show as unwieldy values such as "1500.0MB". Sizes should instead use whichever unit fits: B, KB, MB or GB. They should keep today's decimal steps of 1000 and today's one-decimal truncation without rounding. Sizes that already show in megabytes should read exactly as before.

Today formatSize divides the int byte count by 1000000.0D, turns the double into a BigDecimal, takes its plain string, and keeps everything up to one digit after the decimal point before appending "MB". The unit is fixed no matter how large or small the value is. The truncation is a plain substring, so there is never any rounding.

The weakness shows at both ends of the range. For 500 bytes the quotient is 0.0005. BigDecimal.valueOf gives it the plain string "0.00050", and the substring keeps "0.0", so the result is "0.0MB". For 204800 bytes the result is "0.2MB", and for 0 it is "0.0MB". At the other end, 1500000000 bytes gives 1500.0 and therefore "1500.0MB". An int can hold up to 2147483647, so the largest value it ever prints is "2147.4MB".

This matters in practice because the video list formats a downloaded size from video.getSize() times a percentage. Early in a download that number is well under a megabyte, so the user sees "0.0MB" until 100000 bytes have arrived. The screen-recording share view formats recorded video sizes the same way, and short clips can easily be a few hundred kilobytes.

What I want is the smallest sensible unit among B, KB, MB and GB, chosen by magnitude, with the same decimal base of 1000 that the file already uses. Switching to 1024 would quietly change every megabyte value shown today, and the task is to keep those readings identical. The one-decimal cut without rounding stays too, so a value just below a unit boundary never rounds up into a reading that looks like the next unit.

To guarantee that the megabyte range is unchanged, I do not divide step by step. I find the divisor as a long, starting at 1000 and multiplying by 1000 while the magnitude is at least the next step and a bigger unit is still available. Then I divide once: (double)size / (double)divisor. For the megabyte range the divisor is exactly 1000000, so the double is the same one the old expression produced. Repeated division by 1000 could drift by one unit in the last place and, near a boundary, change the truncated digit. The single division avoids that.

For the truncation I take BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString() rather than the substring. BigDecimal.valueOf uses the shortest decimal form of the double, so DOWN at scale 1 keeps the same digit the substring kept. DOWN truncates toward zero, which matches what the substring did with a leading minus sign. The setScale form also does not depend on a "." being present in the string. That is true for the old range but would be a trap for a value such as 1.0E9, whose plain string has no decimal point. The change needs a new import of java.math.RoundingMode next to BigDecimal. I put the truncation in a small private helper, truncateToOneDecimal, because it is a distinct rule worth a name, and the base and unit names become private constants, SIZE_STEP and SIZE_UNITS.

Sizes below 1000 bytes get no decimal at all. A fractional byte is meaningless, so 500 simply reads "500B" and 0 reads "0B". The unit is chosen from Math.abs((long)size), widened first so Integer.MIN_VALUE does not stay negative. A negative input, which should not normally occur, therefore picks its unit by magnitude and keeps its sign, and truncation toward zero keeps the sign consistent. For example, -1234567 still gives "-1.2MB", just as today.

Worked examples: 1234567 currently gives 1.234567 and "1.2MB". Under the new code the magnitude passes the 1000000 step but not 1000000000, the divisor is 1000000, the value is the same 1.234567, and the result is still "1.2MB". 204800 currently gives "0.2MB" and will give 204.8 with divisor 1000, so "204.8KB". 1500000000 goes from "1500.0MB" to "1.5GB". 999999 goes from "0.9MB" to "999.9KB", which shows the truncation still never rounds up into the next unit. The int maximum 2147483647 goes from "2147.4MB" to "2.1GB".

GB is the last unit because an int cannot exceed about 2.1 GB, so no larger unit could ever be chosen. The loop still guards with the length of SIZE_UNITS so the index cannot run past the array if the parameter type were ever widened.

One consequence for callers: the video list shows a downloaded size and a total size side by side, and these may now carry different units, for example "512.3KB" next to "1.2MB". That is the intended outcome, since it is exactly the case where "0.0MB" carried no information. Both values still come from the same method with unchanged int arguments, so every call site compiles and needs no change. Sizes in the megabyte range print the same strings as before.

I also update the file header so it no longer implies a single unit, and rewrite the formatSize Javadoc. The old Javadoc describes decimal megabytes only and would become false. The new one names the four units, the base of 1000 and the truncation, with examples in the same style as before. The relative-time methods and formatCount are a different job and stay as they are.

A test should pin down the boundaries: 0 gives "0B", 999 gives "999B", 1000 gives "1.0KB", 999999 gives "999.9KB", 1000000 gives "1.0MB", 1234567 gives "1.2MB", 999999999 gives "999.9MB", 1000000000 gives "1.0GB" and 2147483647 gives "2.1GB". It should also check a negative value such as -1234567 giving "-1.2MB", and a sample of megabyte-range inputs compared against the old expression to confirm their strings are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns byte counts, item counts and epoch timestamps into short display strings. The
+ * Turns byte counts (shown in B, KB, MB or GB, whichever fits), item counts and epoch timestamps
+ * into short display strings. The
  * relative-time methods compare a timestamp with the current calendar time. Timestamps from
  * another year show as d/M/yyyy. Timestamps from this year show as seconds, minutes, hours or days
  * plus the str_forum_ago text, and older ones as d/M.
@@ -12,23 +13,42 @@
 import com.alnoVo.View.xxApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FormatUtils {
+    // Sizes use decimal units: each step up is 1000 of the previous unit.
+    private static final long SIZE_STEP = 1000L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public FormatUtils() {
     }
 
     /**
-     * Uses decimal megabytes and cuts to one decimal without rounding: 1234567 gives 1.234567,
-     * which becomes "1.2MB".
+     * Picks the largest decimal unit (B, KB, MB or GB, steps of 1000) that the size reaches and
+     * cuts to one decimal without rounding: 1234567 gives 1.234567, which becomes "1.2MB", and
+     * 204800 becomes "204.8KB". Sizes below 1000 show as whole bytes, so 500 becomes "500B".
+     * The unit is chosen by magnitude, so a negative size keeps its sign.
      */
     public static String formatSize(int size) {
-        double value = (double)size / 1000000.0D;
-        String rs = BigDecimal.valueOf(value).toPlainString();
-        rs = rs.substring(0, rs.indexOf(".") + 2) + "MB";
-        return rs;
+        long magnitude = Math.abs((long)size);
+        if(magnitude < SIZE_STEP) {
+            return size + "B";
+        }
+
+        // Find the divisor first and divide once, so the megabyte range computes exactly
+        // size / 1000000.0 as before.
+        long divisor = SIZE_STEP;
+        int unit = 0;
+        while(unit < SIZE_UNITS.length - 1 && magnitude >= divisor * SIZE_STEP) {
+            divisor *= SIZE_STEP;
+            unit++;
+        }
+
+        double value = (double)size / (double)divisor;
+        return truncateToOneDecimal(value) + SIZE_UNITS[unit];
     }
 
     public static String formatCount(int count) {
@@ -131,4 +151,12 @@
     public static String formatSecondsRelativeText(int time) {
         return formatRelativeTimeText((long)time * 1000L);
     }
+
+    /**
+     * Keeps one digit after the decimal point and drops the rest toward zero, so 999.999 gives
+     * "999.9" and never rounds up to the next unit.
+     */
+    private static String truncateToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
 }
